A news row currently works only when its date is a complete yyyy-MM-dd, or that plus a complete HH:mm. An empty date, a short text such as "TBA", a null, or a date followed by a partial time throws while the row is being built, so one badly entered item can take the whole list down.

Such items should still be listed. Show the date alone when the time after it can't be read, show text that doesn't start with a yyyy-MM-dd date exactly as supplied, and leave the date blank when it is null. Complete dates and times must look as they do now.

The weak point is how getView fills the date view. It looks only at the length of temp.date. Anything longer than 10 characters is assumed to carry a full time, and everything else is assumed to hold at least a full date. Neither assumption is checked before the substring and Integer.parseInt calls run, so the text has to be exactly right or the row fails.

The failures are easy to trace. With "TBA" the length is 3, so the else branch runs and substring(0, 10) throws StringIndexOutOfBoundsException. An empty string fails in the same place. A null fails even earlier, at temp.date.length(). With "2019-03-12 09" the length is 13, so the first branch runs: the hour reads as 9, and then substring(14, 16) goes past the end. With "2019-03-12 9:30" the hour piece is "9:", which parseInt rejects with NumberFormatException.

None of this is caught in getView, and getView runs while the list is being laid out. The exception therefore doesn't stay with the bad item. The screen holding the list goes down, and probably does so again whenever that item is scrolled into view. A missing time on one notice is a small data-entry slip and shouldn't cost the reader every other notice.

I could wrap the existing expression in a try block and fall back on any exception. That would be shorter, but it would also hide genuine faults inside the MyFunctions helpers, and it couldn't tell a usable date with a broken time from no date at all. Checking the characters first lets me keep whatever part is good. It also keeps exceptions for things that really are unexpected.

So I want three outcomes from one small method, dateText. A null gives an empty string. Text that doesn't begin with four digits, a hyphen, two digits, a hyphen and two digits comes back untouched. Otherwise the first 10 characters go to myDateFormatter as they do now, and the 12-hour time is appended only if digits stand at 11 to 12 and 14 to 15. Returning the raw text is better than a blank, because "TBA" or "next Friday" still tells the reader something.

For "TBA", the new check finds fewer than four characters, hasDate is false and the view shows "TBA". For "2019-03-12 9:30", hasDate is true, but position 12 holds a colon, so hasTime is false and the view shows just the formatted date. For "2019-03-12 09:30", both checks pass, and the same two calls run as today, with "2019-03-12" for the date and 9 and 30 for the time, joined by the same single space.

One result changes without a crash being involved. Today any text of exactly 10 characters goes to myDateFormatter whatever it contains, so "2019/03/12" is handed over. With the hyphen check it is displayed as supplied instead. The form documented next to this code is yyyy-MM-dd, and I can't assume the formatter copes with anything else, so I think that is the right reading. It is still worth checking that no caller relies on another ten-character form.

I deliberately leave some looseness in place. The characters at 10 and 13 aren't examined today, so "2019-03-12T09:30" and a time with trailing seconds both work, and they should go on working. I also don't check ranges: an hour of 25 or a month of 13 is still passed to the helpers as now. What those helpers make of such values is their own business, and deciding it here would change results that nobody has asked to change.

The digit check has to guard against running off the end itself, because the strings it sees are exactly the short ones. hasDigits therefore compares the length with the end index before reading any character. In hasDate the three digit groups are tested before the hyphens, so by the time charAt(4) and charAt(7) run the text is known to have at least 10 characters. The order of those conditions matters and shouldn't be shuffled.

I declare dateText as returning CharSequence, since that is all setText needs and it demands nothing more of myDateFormatter than the present code does. The checks use no state from the adapter, so they can be private static methods. The comment in getView that explains the character positions moves to where the positions are now used, and the class summary and constructor documentation need a sentence on what happens to incomplete dates, because whoever supplies the lists will want to know.

A test should pin down the text in the date view for each shape: null, empty, "TBA", "2019-03-12", "2019-03-12 " with a trailing space, "2019-03-12 09", "2019-03-12 9:30" and "2019-03-12 09:30". The plain date and the complete date with time should be compared against what the MyFunctions helpers return for the same pieces, so the test guards the existing display without repeating its format. The trailing-space case is worth keeping, because its length of 11 is just enough to send it down the time branch today.

@@ -3,7 +3,8 @@
  * description, a formatted date and one fixed icon. The constructor zips the lists into SingleRow
  * objects once, so later changes to the source lists do not appear. getView inflates a new row on
  * every call, fills it from that snapshot, and splits a longer date string into date and time
- * parts for formatting.
+ * parts for formatting. A date string that is missing or incomplete never stops its row from being
+ * shown: the readable part is formatted, and text that holds no date is displayed as supplied.
  */
 package com.normenia.news;
 
@@ -35,6 +36,9 @@
 
     /**
      * drawable_icon is a drawable resource id, shown as the icon on every row.
+     * Entries of date are expected as yyyy-MM-dd, optionally followed by HH:mm. An entry may be
+     * null, which leaves the date of that row blank, and an entry in any other form is shown
+     * unformatted.
      */
     public NewsAdapter_old(Context c, List<String> heading, List<String> description, List<String> date,int drawable_icon) {
         mContext = c;
@@ -80,20 +84,53 @@
         TextView date = row.findViewById(R.id.tvDate);
         ImageView ivIcon = row.findViewById(R.id.ivIcon);
         ivIcon.setImageDrawable(mContext.getResources().getDrawable(drawable_icon));
-        // A date of the form yyyy-MM-dd HH:mm splits into characters 0–9 for the date, 11–12 for
-        // the hour and 14–15 for the minute, which are parsed as ints for the 12-hour conversion.
+        // The date is typed in by people and may be incomplete, so dateText decides what to show.
         final SingleRow temp = list.get(position);
         heading.setText(temp.heading);
         desc.setText(temp.description);
-        // dates longer than 10 chars carry a time part after the yyyy-MM-dd date
-        if (temp.date.length() > 10)
-            date.setText(MyFunctions.myDateFormatter(temp.date.substring(0, 10)) + " " +
-                    MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(temp.date.substring(11, 13)),
-                            Integer.parseInt(temp.date.substring(14, 16))));
-        else
-            date.setText(MyFunctions.myDateFormatter(temp.date.substring(0, 10)));
+        date.setText(dateText(temp.date));
 
         // The row is fully filled before it is returned, because nothing is reused between calls.
         return row;
     }
+
+    /**
+     * Returns the text for the date view: the formatted date and time, the formatted date alone if
+     * no complete time follows it, the raw text if it does not start with a date, or an empty
+     * string for null.
+     */
+    private static CharSequence dateText(String raw) {
+        if (raw == null)
+            return "";
+        if (!hasDate(raw))
+            return raw;
+        CharSequence day = MyFunctions.myDateFormatter(raw.substring(0, 10));
+        if (!hasTime(raw))
+            return day;
+        return day + " " +
+                MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(raw.substring(11, 13)),
+                        Integer.parseInt(raw.substring(14, 16)));
+    }
+
+    // yyyy-MM-dd in characters 0 to 9. The digit checks come first because they also make sure
+    // that the text is long enough for the charAt calls.
+    private static boolean hasDate(String raw) {
+        return hasDigits(raw, 0, 4) && hasDigits(raw, 5, 7) && hasDigits(raw, 8, 10)
+                && raw.charAt(4) == '-' && raw.charAt(7) == '-';
+    }
+
+    // The hour in characters 11 to 12 and the minute in 14 to 15, whatever separates them.
+    private static boolean hasTime(String raw) {
+        return hasDigits(raw, 11, 13) && hasDigits(raw, 14, 16);
+    }
+
+    // True if the text reaches up to end (exclusive) and holds only digits from start on.
+    private static boolean hasDigits(String text, int start, int end) {
+        if (text.length() < end)
+            return false;
+        for (int i = start; i < end; i++)
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        return true;
+    }
 }
